The reservation record test only ever lists a single reservation, so tapping "the" row proves very little. A records screen that always opened the first order, whatever was tapped, would pass just as well. We need coverage for a user with more than one reservation: tapping the lower row must request that row's own order number and show that reservation's build name and area, not those of the row above it. The existing walk from the list through to the lock screen must keep every check it has today.

The reservation test feeds the list endpoint an answer whose rows array holds exactly one object, the RESERVATION constant, and uses the same constant as the detail answer. It then expects the detail request to carry "LK1" as its key. Since "LK1" is the only order number anywhere in the data, that expectation cannot tell a correct row lookup from a lucky one.

Consider a records screen that ignores the tapped position and always opens the row at index 0. With the present data the list is LK1 alone, the tap lands on B1-07, the request carries "LK1", and the assertion holds. The same goes for a screen that remembers the wrong item after binding its rows. Opening the wrong order matters here, because the order screen leads on to lowering a physical lock.

The smallest data that separates these cases is two reservations with the lower one tapped. Tapping the upper one would leave the index 0 mistake hidden, so the new case goes for the second row. The rows are LK1 at B1-07 in B1区 and LK2 at B2-08 in B2区. A correct screen sends "LK2"; the faulty screen sends "LK1", and the comparison fails with both values in the message.

To get two reservations I need the JSON twice with a few fields changed. A second constant beside RESERVATION would copy three long escaped lines and invite the copies to drift apart. Replacing text inside the constant would be shorter, but it hides which fields differ. I prefer a small builder, reservation, taking the order number, the carport name and the build area, with the remaining fields fixed. Called with "LK1", "B1-07" and "B1区" it gives exactly the string that the constant holds now, so the existing walk sees unchanged data.

The build area is a parameter, and not just the order number and carport, because the detail screen gives something definite to check with it. The existing test already expects "T5" and "B1区" to show joined as "T5B1区". By the same rule the second reservation should show "T5B2区". I do not assert the carport name on the detail screen, since nothing in these lines establishes that it appears there as a text of its own.

The arrival at the list also has to be shared. Logging in, queuing three answers, routing to the records screen, switching the pager and settling would otherwise be repeated word for word in the second case. Those statements can stay where they are and become the body of openReservations, which takes the rows and the detail answer and returns the records activity. The rows argument is the comma-joined content of the array, so one reservation or two fit the same wrapper.

Two comments need mending when that happens. One says that only the reservation list has a row, which is no longer right once a case passes two, and the other says the request body is read below, which stops being true when the settle call ends a helper. The settle call itself must stay inside the helper, because both cases depend on the page having been answered before they touch it.

The key check is needed in both cases, so I move the reading of the last detail request into requestedOrder. It looks up the last POST to the same path and reads the same "key" field as the present expression, so the first test still compares "LK1" with the same value. The filter checks on the list request, the user id and order type 0, remain only in the first test; they do not depend on how many rows come back.

I should be honest about what the text checks in the new case can prove. The queued detail answer is the second reservation whatever key is sent, so "T5B2区" showing does not by itself prove the right order was asked for. That is the job of the key comparison. What the texts add is that the screen displays the loaded detail and nothing left over from the upper row, which is why I also assert that "T5B1区" is absent.

One thing still has to be checked when this runs: the lower row must be laid out for clickRow to find it. Two rows probably fit in the simulated window, and the helper is already used with a carport name in the same way, so I expect it to work. I keep the list at two rows partly for this reason, as a longer list would raise the risk without separating any further mistake.

I keep the new case short and stop it at the order screen. Lowering the lock is already covered by the first test, including the check that "降锁完成，请您安全泊车！" is not shown, and repeating it for the second order would add time without covering the row selection any better. The description at the top of the file gains a sentence about the second case so that it still tells a reader everything the class drives.

@@ -5,7 +5,8 @@
  * the list request filters by the logged-in user and order type 0. Tapping the row by its carport
  * name opens the order screen, whose model request must carry the reservation's order number as
  * "key". With permissions granted, the lower-lock button opens the lock screen, which must not
- * report success because no device answers.
+ * report success because no device answers. A second case lists two reservations and taps the
+ * lower row; the order screen must then ask for and show that reservation, not the first one.
  */
 package com.solnevex.parking;
 
@@ -41,29 +42,48 @@
     /**
      * One reservation serves both the list answer, wrapped in rows, and the detail answer, so the
      * tapped row and the loaded detail are the same order. The row is found by its carport name,
-     * and the build name and area are expected to show joined as "T5B1区".
+     * and the build name and area are expected to show joined, "T5" and "B1区" as "T5B1区".
      */
-    private static final String RESERVATION = "{\"orderNo\":\"LK1\",\"carNo\":\"粤B-12345\",\"carCarportName\":\"B1-07\","
-            + "\"projectBuildName\":\"T5\",\"projectBuildArea\":\"B1区\",\"subscribeEndTime\":\"2026-12-14 11:00:00\",\"orderMoney\":\"8\","
-            + "\"isDelay\":0,\"lockType\":\"3\",\"parkId\":\"p1\",\"sn\":\"12345678\"}";
+    private static String reservation(String orderNo, String carport, String buildArea) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"carNo\":\"粤B-12345\",\"carCarportName\":\"" + carport + "\","
+                + "\"projectBuildName\":\"T5\",\"projectBuildArea\":\"" + buildArea + "\","
+                + "\"subscribeEndTime\":\"2026-12-14 11:00:00\",\"orderMoney\":\"8\","
+                + "\"isDelay\":0,\"lockType\":\"3\",\"parkId\":\"p1\",\"sn\":\"12345678\"}";
+    }
 
-    @Test
-    public void reservationOpensItsOrderAndTheLockScreen() {
+    /**
+     * Logs in and opens the records screen on its reservation page. The list is answered with the
+     * given comma-separated rows, and any detail request with the given detail.
+     */
+    private ParkingMainActivity openReservations(String rows, String detail) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderAll",
-                "{\"rows\":[" + RESERVATION + "],\"totalPage\":1}");
+                "{\"rows\":[" + rows + "],\"totalPage\":1}");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderModel",
-                RESERVATION);
+                detail);
         // The ordinary order list is answered with no rows, so this request of the records screen
-        // is served too and only the reservation list has a row.
+        // is served too and only the reservation list has rows.
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarOrder/getParkCarOrderPage", "{\"rows\":[],\"totalPage\":0}");
         ARouter.getInstance().build("/parking_record/home").navigation(home);
         ParkingMainActivity records = startedActivity(ParkingMainActivity.class);
         ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Runs pending work after the pager switch, so the reservation page's request has been
-        // sent and answered before its body is read below.
+        // sent and answered before the caller reads its body or taps a row.
         PropertySupport.settle();
+        return records;
+    }
+
+    /** The order number that the last detail request asked for. */
+    private String requestedOrder() {
+        return JSONObject.parseObject(backend.last("POST",
+                "/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderModel").body).getString("key");
+    }
+
+    @Test
+    public void reservationOpensItsOrderAndTheLockScreen() {
+        String only = reservation("LK1", "B1-07", "B1区");
+        ParkingMainActivity records = openReservations(only, only);
         JSONObject asked = JSONObject.parseObject(backend.last("POST",
                 "/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderAll").body);
         // The list request filters on the id given to login, not on the display name.
@@ -74,8 +94,7 @@
         ParkingReservationOrderActivity order = startedActivity(ParkingReservationOrderActivity.class);
         PropertySupport.settle();
         // The detail request keys on the order number of the tapped row.
-        assertEquals("LK1", JSONObject.parseObject(backend.last("POST",
-                "/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderModel").body).getString("key"));
+        assertEquals("LK1", requestedOrder());
         List<String> texts = visibleTexts(order.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("T5B1区"));
         assertTrue(texts.toString(), texts.contains("使用中"));
@@ -95,4 +114,20 @@
         // answers in this run.
         assertFalse("no device: the lock is not reported lowered", shown.contains("降锁完成，请您安全泊车！"));
     }
+
+    @Test
+    public void lowerRowOpensItsOwnOrder() {
+        String upper = reservation("LK1", "B1-07", "B1区");
+        String lower = reservation("LK2", "B2-08", "B2区");
+        ParkingMainActivity records = openReservations(upper + "," + lower, lower);
+
+        PropertySupport.clickRow(records.getWindow().getDecorView(), "B2-08");
+        ParkingReservationOrderActivity order = startedActivity(ParkingReservationOrderActivity.class);
+        PropertySupport.settle();
+        // A screen that always opened the first row would ask for LK1 here.
+        assertEquals("LK2", requestedOrder());
+        List<String> texts = visibleTexts(order.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("T5B2区"));
+        assertFalse(texts.toString(), texts.contains("T5B1区"));
+    }
 }
